Matrix4f spells out its column-major index arithmetic by hand in too many places. The quaternion rotation, the Euler rotation and the view matrix each write the nine rotation elements through their own list of numeric indices. The matrix product and the point transform each write out the same row-times-column sum. A swapped index in any of these gives a transposed or skewed result that still compiles. Please have the class state each of these layout rules only once, so the methods show just their own maths. Results, public signatures and safe in-place use must stay exactly as they are.

The layout of this matrix is simple to state: element (row, col) lives at col*4+row. The trouble is that the methods do not share that rule, they each restate it. fromQuaternion, setRotation and lookAt all fill the same nine slots, 0 to 2, 4 to 6 and 8 to 10, each with its own run of nine assignments. The formulas on the right differ, but the index list on the left is the same knowledge written three times.

The lists are not even written in the same order. fromQuaternion and setRotation go down the columns, while lookAt goes along the rows, starting with 0, 4, 8 and then 1, 5, 9. Both are correct, but a reader comparing them has to translate one into the other. An accidental swap of two indices yields a transposed rotation, which compiles and looks plausible until something turns the wrong way.

The second repeated rule is applying a row to a column vector. The static multiply computes it with a computed row offset and four elements of b. The point version of multiply writes the same sum three more times with literal indices and leaves out the multiplication of the last term, because a point has an implicit fourth component of one. These are one operation, and I want them to read that way.

I add two private methods at the end of the class. setUpper3x3 takes nine floats, column by column, writes the nine slots and returns this. timesRow takes a row number and the four components of a column vector and returns the sum. Both stay private because nothing outside needs them, and the class already offers enough ways to set a matrix publicly.

Nine float parameters are a lot, and I considered the alternatives. Passing three Vector3f columns would be tidier at the signature, but the quaternion and Euler paths hold plain floats, so they would have to borrow and return temporaries just to make a call. A float array would allocate or need another scratch buffer. With the arguments laid out three to a line, each line at the call site is one column of the matrix, and that is readable enough to accept the long list.

The important difference between the callers is what happens to the other seven elements. fromQuaternion and lookAt reset the whole matrix with identity() before writing, and setRotation deliberately does not, since it keeps the translation. So the shared writer must touch only the nine slots and must not reset anything itself. The two methods that need a clean matrix keep calling identity() first, chained in front of the write, and setRotation calls the writer alone.

For lookAt the argument order needs care. The side vector s, the up vector u and the negated forward vector f are the rows of the view rotation, so the first column is s.x, u.x, -f.x, the second s.y, u.y, -f.y, and the third s.z, u.z, -f.z. Take an eye at (0, 0, 5) looking at the origin with up (0, 1, 0), where f is (0, 0, -1), s is (1, 0, 0) and u is (0, 1, 0). The present assignments give ones at 0, 5 and 10, and the new call puts the same three ones in the same slots. The translation that follows still gives -5 at index 14.

I leave the three translation lines of lookAt alone. It is tempting to get them from timesRow as well, with a zero last component, and negate the outcome. That adds an extra zero to each sum, which can flip the sign of a zero result. It would compare equal, but I do not want a refactor to produce different bits anywhere, and the three lines are clear as they stand.

The quaternion path shows why the column order matters. For a quarter turn about z, zz and wz are both one and the other products are zero. The present code then writes 0 at index 0, 1 at index 1, -1 at index 4, 0 at index 5 and 1 at index 10. In the new call the first three arguments are 1 - yy - zz, xy + wz and xz - wy, so index 1 again receives 1, and the fourth argument, xy - wz, puts -1 at index 4. Had I passed rows instead, the turn would simply go the other way.

For the point transform I pass one as the fourth component. Multiplying a float by one returns it unchanged, so m[12] * 1 is exactly m[12], and the additions happen in the same order as before. With an identity rotation and a translation of (3, 4, 5), the point (1, 0, 0) becomes (4, 4, 5) under both forms. All three sums are evaluated before store.set runs, so passing the same vector as input and store still works.

In the matrix product I read the column of b into x, y, z and w once per outer step and then fill the four rows. The sums still go into the scratch array and are copied to the result only after both loops, so the result may remain either operand. That matters because the FBX parser multiplies a parent rest matrix by a child's and stores the product back into the child. The cost is one small private call per element, sixteen per product, which I expect to be negligible; there is no new allocation.

A test should pin down asymmetric inputs, since symmetric ones hide a transposition. I would check all nine rotation elements for a quaternion and an Euler triple with three different non-zero angles, and for a view matrix whose eye, centre and up share no axis. setRotation should be called on a matrix that already carries a translation, to show that it survives. For the products, multiplying with the result aliased to each operand in turn and comparing against a separate result covers the aliasing, and a translated point covers the fourth component.

@@ -69,17 +69,9 @@
 		float xx = q.x * q.x * s, yy = q.y * q.y * s, zz = q.z * q.z * s;
 		float xy = q.x * q.y * s, xz = q.x * q.z * s, yz = q.y * q.z * s;
 		float wx = q.w * q.x * s, wy = q.w * q.y * s, wz = q.w * q.z * s;
-		identity();
-		m[0] = 1 - yy - zz;
-		m[1] = xy + wz;
-		m[2] = xz - wy;
-		m[4] = xy - wz;
-		m[5] = 1 - xx - zz;
-		m[6] = yz + wx;
-		m[8] = xz + wy;
-		m[9] = yz - wx;
-		m[10] = 1 - xx - yy;
-		return this;
+		return identity().setUpper3x3(1 - yy - zz, xy + wz, xz - wy,
+				xy - wz, 1 - xx - zz, yz + wx,
+				xz + wy, yz - wx, 1 - xx - yy);
 	}
 
 	/**
@@ -126,16 +118,9 @@
 		float sx = (float) Math.sin(ax), cx = (float) Math.cos(ax);
 		float sy = (float) Math.sin(ay), cy = (float) Math.cos(ay);
 		float sz = (float) Math.sin(az), cz = (float) Math.cos(az);
-		m[0] = cy * cz;
-		m[1] = cy * sz;
-		m[2] = -sy;
-		m[4] = sx * sy * cz - cx * sz;
-		m[5] = sx * sy * sz + cx * cz;
-		m[6] = sx * cy;
-		m[8] = cx * sy * cz + sx * sz;
-		m[9] = cx * sy * sz - sx * cz;
-		m[10] = cx * cy;
-		return this;
+		return setUpper3x3(cy * cz, cy * sz, -sy,
+				sx * sy * cz - cx * sz, sx * sy * sz + cx * cz, sx * cy,
+				cx * sy * cz + sx * sz, cx * sy * sz - sx * cz, cx * cy);
 	}
 
 	/**
@@ -186,10 +171,10 @@
 	public static Matrix4f multiply(Matrix4f a, Matrix4f b, Matrix4f result) {
 		float[] r = scratch.get();
 		for (int col = 0; col < 4; col++) {
-			for (int row = 0; row < 4; row++) {
-				r[col * 4 + row] = a.m[row] * b.m[col * 4] + a.m[4 + row] * b.m[col * 4 + 1]
-						+ a.m[8 + row] * b.m[col * 4 + 2] + a.m[12 + row] * b.m[col * 4 + 3];
-			}
+			float x = b.m[col * 4], y = b.m[col * 4 + 1];
+			float z = b.m[col * 4 + 2], w = b.m[col * 4 + 3];
+			for (int row = 0; row < 4; row++)
+				r[col * 4 + row] = a.timesRow(row, x, y, z, w);
 		}
 		System.arraycopy(r, 0, result.m, 0, 16);
 		return result;
@@ -213,9 +198,9 @@
 	 * store = this * (v, 1): the point v transformed, translation included.
 	 */
 	public Vector3f multiply(Vector3f v, Vector3f store) {
-		return store.set(m[0] * v.x + m[4] * v.y + m[8] * v.z + m[12],
-				m[1] * v.x + m[5] * v.y + m[9] * v.z + m[13],
-				m[2] * v.x + m[6] * v.y + m[10] * v.z + m[14]);
+		return store.set(timesRow(0, v.x, v.y, v.z, 1),
+				timesRow(1, v.x, v.y, v.z, 1),
+				timesRow(2, v.x, v.y, v.z, 1));
 	}
 
 	/**
@@ -226,16 +211,9 @@
 		center.subtract(eye, f).normalize();
 		f.cross(up, s).normalize();
 		s.cross(f, u);
-		identity();
-		m[0] = s.x;
-		m[4] = s.y;
-		m[8] = s.z;
-		m[1] = u.x;
-		m[5] = u.y;
-		m[9] = u.z;
-		m[2] = -f.x;
-		m[6] = -f.y;
-		m[10] = -f.z;
+		identity().setUpper3x3(s.x, u.x, -f.x,
+				s.y, u.y, -f.y,
+				s.z, u.z, -f.z);
 		m[12] = -(s.x * eye.x + s.y * eye.y + s.z * eye.z);
 		m[13] = -(u.x * eye.x + u.y * eye.y + u.z * eye.z);
 		m[14] = f.x * eye.x + f.y * eye.y + f.z * eye.z;
@@ -282,4 +260,28 @@
 	public Matrix4f clone() {
 		return new Matrix4f().set(this);
 	}
+
+	/**
+	 * Writes only the upper 3x3, given column by column; mRC is the element at (row R, col C).
+	 */
+	private Matrix4f setUpper3x3(float m00, float m10, float m20, float m01, float m11, float m21,
+			float m02, float m12, float m22) {
+		m[0] = m00;
+		m[1] = m10;
+		m[2] = m20;
+		m[4] = m01;
+		m[5] = m11;
+		m[6] = m21;
+		m[8] = m02;
+		m[9] = m12;
+		m[10] = m22;
+		return this;
+	}
+
+	/**
+	 * One row of this matrix times the column vector (x, y, z, w).
+	 */
+	private float timesRow(int row, float x, float y, float z, float w) {
+		return m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row] * w;
+	}
 }
